The manager that keeps the user's active parking sessions live says almost nothing in the log. When the database cancels the read, the reason is discarded. When a session node cannot be turned into a session object, nothing records which node it was. Attaching, detaching, skipped attaches, login or logout events without data, and changes in the number of sessions also pass silently. Please make the log explain why the session list is as it is, without writing user ids or session contents. What subscribers receive, and which exceptions are thrown, must stay the same.

The listener here decides which parking sessions the app believes are running, so when that list is wrong, the first question is what the listener did. Today the log can hardly answer it. The cancellation callback writes one fixed text, and the only other message in these parts is the one for a missing user. Everything else, including a successful read, leaves no trace.

The clearest loss is in onCancelled. It receives a databaseError and ignores it, so a refused read and a failure on the server both give exactly "registerActiveParkingSessionListener().onCancelled()". Take an error with code -3 and message "Permission denied", arriving while one session was last emitted. The present line prints the bare text. The new one keeps that text as its start and goes on with code -3, the message, the details, whether this listener was still the current one, and a last emitted count of 1. I raise it from debug to warning, because a cancelled read means that live updates have stopped.

The "current" flag has to be worked out before the code just below it, which sets mListener to null when it equals this. Logged afterwards, it would always read false for the case that matters most. The message therefore stays the first statement in the callback, where the old one stands.

The second gap is in onDataChange. Each child goes straight from getValue into the list, and if one node does not fit ActiveParkingSession, the exception leaves the loop. The exception probably describes the mismatch but not the child key, so with several nodes one cannot tell which is broken. I move the read into a small helper, readSession, which logs data.getKey() with the exception and then throws the same exception again. Skipping the bad node would be tempting, but it would hide a session from the user and change what subscribers get, and that is a separate decision from diagnostics.

I catch RuntimeException there rather than only the database library's own exception type. A failure inside the model class during mapping may surface as something else, and the key is just as useful then. Since it is rethrown unchanged, the wide catch swallows nothing, and the method needs no checked exception in its signature.

For ordinary updates I want the count before and after. If the subject last held an empty list and a snapshot arrives with one child, the present code emits silently; the new code first writes "sessions 0 -> 1". The earlier number comes from the subject itself and not from a private counter, because this class is not the only one that emits: EmobilitiApi also pushes an empty list into it. A private counter would still say 1 after that, whereas the subject gives the true 0, and the log then shows the session coming back from the database. The helper lastEmittedCount treats a null value as 0, which covers a subject that has been terminated.

The attach and detach paths need lines of their own, since an empty list may only mean that nothing is listening. A call to register while mListener is set returns without a word, and EMMainActivity and ApplicationManager both call resumeListener, so that probably happens in normal use. It gets a debug message, as do a successful attach and a detach. When the detach condition fails, a new else branch says that nothing was attached. Repeated pauses are harmless, so debug level is enough.

The login and logout handlers act only when args is not null. An event without data drops through, and for logout that is worth knowing, because the sessions and the listener are then left as they were. Both handlers get an else branch with a debug message, not a warning, since I cannot tell from here whether such events are routine. The logout handler also logs how many sessions it is about to clear, and it must do so before the empty list goes out, or the count would always be 0.

I keep personal data out of these lines. No message contains the user id or the path, and no session object is printed. The child key is the one identifier I include, since without it the failed read cannot be traced. It is probably a generated id, but it still has to be checked that these keys hold nothing like a number plate.

Behaviour should otherwise be the same: the same list is built in the same order, and the logging sits before the emission, so subscribers see what they see now. A test should pin down that a snapshot with one child still emits one session, and that a child whose getValue throws makes onDataChange throw that very exception with nothing emitted. If the log can be captured, it should also check that a cancellation records the code and reports the listener as current. Local unit tests that run this class will need android.util.Log stubbed on more paths than before.

@@ -54,16 +54,25 @@
         mSubs.add(userManager.EventUserLoggedIn.register(args -> {
             if (args != null) {
                 registerActiveParkingSessionListener();
+            } else {
+                Log.d(TAG, "EventUserLoggedIn - event without data, ignored");
             }
         }));
 
         mSubs.add(userManager.EventUserLoggedOut.register(args -> {
             if (args != null) {
+                // Logged first, because the count is 0 once the empty list is out.
+                Log.d(TAG, "EventUserLoggedOut - clearing " + lastEmittedCount() + " session(s)");
+
                 // The empty list is emitted before detaching, so subscribers drop the previous
                 // user's sessions at once.
                 subjectActiveParkingSessionChanged.onNext(new ArrayList<>());
 
                 pauseListener();
+            } else {
+                // Sessions and listener stay as they are, which is worth a trace if old sessions
+                // are still shown afterwards.
+                Log.d(TAG, "EventUserLoggedOut - event without data, ignored");
             }
         }));
     }
@@ -108,6 +117,7 @@
             return;
         }
         if (mListener != null) {
+            Log.d(TAG, "registerActiveParkingSessionListener - listener already attached, keeping it");
             return;
         }
 
@@ -118,14 +128,22 @@
                 // disappears and an empty node gives an empty list.
                 List<ActiveParkingSession> sessions = new ArrayList<>();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    sessions.add(data.getValue(ActiveParkingSession.class));
+                    sessions.add(readSession(data));
                 }
+                Log.d(TAG, "registerActiveParkingSessionListener().onDataChange() - sessions "
+                        + lastEmittedCount() + " -> " + sessions.size());
                 subjectActiveParkingSessionChanged.onNext(sessions);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.d(TAG, "registerActiveParkingSessionListener().onCancelled()");
+                // Logged before mListener is cleared below, so that the "current" flag is right.
+                Log.w(TAG, "registerActiveParkingSessionListener().onCancelled()"
+                        + " - code: " + databaseError.getCode()
+                        + ", message: " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails()
+                        + ", current listener: " + (mListener == this)
+                        + ", last emitted sessions: " + lastEmittedCount());
                 // The database has removed this listener, so allow a later registration.
                 if (mListener == this) {
                     mListener = null;
@@ -139,6 +157,7 @@
         // Path is Users/<pUID>/ActiveParkingSessions for the logged-in user.
         activeParkingSessionReference = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUser.pUID).child(FDB_USER_ACTIVE_PARKING_SESSIONS);
         activeParkingSessionReference.addValueEventListener(mListener);
+        Log.d(TAG, "registerActiveParkingSessionListener - listener attached");
     }
 
     private void unregisterActiveParkingSessionListener() {
@@ -146,6 +165,31 @@
             activeParkingSessionReference.removeEventListener(mListener);
             // Clearing mListener lets registerActiveParkingSessionListener attach again later.
             mListener = null;
+            Log.d(TAG, "unregisterActiveParkingSessionListener - listener detached");
+        } else {
+            Log.d(TAG, "unregisterActiveParkingSessionListener - no listener attached");
         }
     }
+
+    /**
+     * Reads one session from its node. If the node does not fit ActiveParkingSession, its key is
+     * logged and the exception is passed on unchanged. The contents are never logged.
+     */
+    private static ActiveParkingSession readSession(DataSnapshot data) {
+        try {
+            return data.getValue(ActiveParkingSession.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readSession - could not read the session with key " + data.getKey(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of sessions subscribers were last given, for log messages. Taken from the subject,
+     * because other classes emit into it too.
+     */
+    private static int lastEmittedCount() {
+        List<ActiveParkingSession> lastEmitted = subjectActiveParkingSessionChanged.getValue();
+        return lastEmitted == null ? 0 : lastEmitted.size();
+    }
 }
